The login screen's two repeating jobs cost more than they should. After a phone or one-key login, waiting for the push registration id occupies a whole dedicated thread for up to about 118 seconds, almost all of it spent sleeping. While the code countdown runs, every tick searches the activity again for the same button and passes through a second thread first. Make both jobs cheap for as long as they run. The countdown texts, the number and spacing of the registration id checks, and the single login log upload must stay as they are.

The presenter has two pieces of work that repeat on a clock. One is the polling in waitForPush, which looks for a push registration id after a login. The other is the countdown in handleTimer, which updates the login_get_phone_code button once a second. Neither does much per step, so the cost lies in how the steps are driven, and that is what I want to improve.

The polling is the heavier of the two. waitForPush starts a raw Thread, reads JPushMessageReceiver.registrationId, and sleeps 2000 ms between checks. If the id never appears, the loop makes 60 checks with 59 sleeps, so the thread lives for about 118 seconds. During that time it holds its own stack and does practically nothing. This happens just as the app moves on from the login, which is a poor moment to keep an idle thread around.

The countdown has a smaller but needless cost. Observable.intervalRange without a scheduler argument emits on RxJava's computation scheduler, and observeOn then forwards each value to the main thread. The subscriber next calls findViewById for R.id.login_get_phone_code, so a full countdown walks the view hierarchy 60 times for one button. It is fair to call this modest, but it is main-thread work repeated for no gain.

For the polling I use intervalRange(1, 60, 0, 2, TimeUnit.SECONDS, Schedulers.computation()). RxJava is already the tool for timed work here, so this adds no new mechanism. Between ticks, the pending check is only an entry in the scheduler's queue. The computation pool is shared and has a fixed size, so a login no longer brings a sleeping thread of its own.

Schedulers.io() looks like the natural choice for background work, but it is wrong for the interval itself. A periodic task on that scheduler keeps a worker, and with it a thread, until the task ends. That would merely rename the present problem. For the same reason I do not put observeOn(Schedulers.io()) behind the interval, because observeOn also reserves a worker for the life of the subscription.

The upload is a different matter. I do not know from here whether JPushMessageReceiver.uploadLoginLog returns quickly; it probably starts a request, and it may do some blocking work first. Today it runs on a private thread where blocking harms nobody. I therefore hand it to Schedulers.io().scheduleDirect, so that it takes an io thread only when there is something to upload and never stalls the computation pool. Reading registrationId does stay on the computation thread, which is fine provided the getter is cheap, and that is worth a quick check.

Take an id that arrives 5 seconds after the first check. The present loop checks at about 0, 2, 4 and 6 seconds, and the fourth check finds the id, uploads and breaks. With the interval, ticks 1, 2 and 3 are dropped by filter, and tick 4 at 6 seconds passes. Then take(1) completes the stream and cancels the remaining ticks, so the upload still happens exactly once.

Now take an id that never arrives. The present loop raises num to 60 after the sixtieth check and breaks without another sleep. The interval starts with a delay of 0 and has a period of 2 seconds, so its sixtieth tick falls at 59 times 2, which is 118 seconds. After that tick it completes and nothing is uploaded. The only timing difference is that the interval keeps a fixed rate, whereas the loop adds the duration of each check to the sleep.

I deliberately do not store the polling's Disposable or dispose it in onDestroy, although timerDisposable suggests that pattern. The present thread is independent of the presenter, and the login screen closes once a login succeeds. Tying the polling to the presenter would probably cancel it almost immediately and lose the login log. The lambdas in the chain refer only to JPushMessageReceiver and Schedulers, so the running interval does not keep the presenter or its activity in memory.

For the countdown, I schedule the interval directly on AndroidSchedulers.mainThread(). The subscriber has to run there anyway to touch the button, so the computation thread and the observeOn step drop out. RxLifecycleUtils.bindToLifecycle stays in the chain, and the result is still assigned to timerDisposable. The first tick arrives after one second, so the assignment is finished before the subscriber can run.

The button itself comes from startPhoneCodeCountdown, which passes its countdownView to handleTimer. I prefer a parameter to a new field, because a field holding a view would need its own clean-up next to timerDisposable. As a parameter, the reference lives only inside the subscriber's lambda and goes away with the subscription. The parameter is nullable because the present code tolerates a missing button. When it is null, each tick still performs the lookup, so a button that turns up later is updated as it is now.

The displayed values do not move. For l = 1 the text is "59 s后重新发送" both now and afterwards, and for l = 59 it is "1 s后重新发送". What changes is the work behind them: with a button present, those ticks go from one findViewById call each to none. One assumption remains, namely that the activity does not replace its content view in the middle of a countdown. If it did, the old button would receive the updates, but for a login screen that is unlikely.

Some comments have to follow the code. The remark in phoneLogin says that the polling runs on its own thread, and the remark in the subscriber says that the lookup repeats on every tick; both would become false. I also want the header to state that the polling is not tied to the presenter, since that is easy to "fix" by mistake. The generated factories build LoginPresenter from a model and a root view, and that constructor is untouched.

A test can pin this down with RxJavaPlugins replacing the computation and io schedulers by a TestScheduler. With an id set before the fourth check, advancing to 6 seconds should give one upload, and advancing further should give no second one. With no id, advancing past 118 seconds should give none. For the countdown, replacing the main scheduler in the same way should show "59 s后重新发送" after one second and an enabled button after 60, with no lookup during the ticks when a button was passed in.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen: it starts logins by phone code, WeChat code or one-key appToken through
  * the model. Each success path funnels into onLoginSuccess, which stores the session and opens
- * MainActivity. Phone and one-key logins also start waitForPush before that. Requesting a code
+ * MainActivity. Phone and one-key logins also start waitForPush before that; its polling is not
+ * tied to the presenter, because the screen closes right after a login. Requesting a code
  * starts a 60-second countdown on the login_get_phone_code button. The countdown is held in
  * timerDisposable, which handleTimer and onDestroy share so that at most one timer runs and it is
  * released with the presenter.
@@ -34,6 +35,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
@@ -71,7 +73,8 @@
      */
     fun phoneLogin(phone: String, code: String) {
         // On success the response is cast to User, so the model must emit a User here; waitForPush
-        // returns at once because its polling runs on its own thread.
+        // returns at once because its polling is only scheduled there and runs on shared RxJava
+        // scheduler threads.
         mModel.fetchFollowUpByPair(phone, code)
             .compose(RxNetHelp.applySchedulersWithLoading(mRootView, true))
             .subscribe(NetCallBack<Any>(mErrorHandler, succeedCallBack = {
@@ -117,8 +120,8 @@
             )
         }
         // The button shows 60 right away; the timer's first tick, one second later, replaces it
-        // with 59.
-        handleTimer()
+        // with 59. The button is passed along so that the ticks need not look it up again.
+        handleTimer(countdownView)
     }
 
     /**
@@ -173,22 +176,27 @@
 
     /**
      * 每秒刷新获取验证码按钮的倒计时，60 秒后恢复按钮
-     */
-    private fun handleTimer() {
+     *
+     * countdownView is the button to update, or null if it was not found when the countdown began.
+     */
+    private fun handleTimer(countdownView: TextView?) {
         // A new request while a countdown is running does not start a second timer; the running
         // one keeps counting.
         if (timerDisposable == null || timerDisposable?.isDisposed == true) {
             // intervalRange(1, 60, 1, 1, SECONDS) emits 1 through 60, the first after one second,
             // so tick l shows 60 - l; for example, l = 1 shows 59. The lifecycle binding ends the
-            // timer with the view.
+            // timer with the view. The interval is scheduled on the main thread itself, so no tick
+            // has to be handed over from a worker thread.
             timerDisposable =
-                Observable.intervalRange(1, 60, 1, 1, TimeUnit.SECONDS)
+                Observable.intervalRange(
+                    1, 60, 1, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()
+                )
                     .compose(RxLifecycleUtils.bindToLifecycle<Long>(mRootView))
-                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe { l ->
-                        val t = mRootView.activity.findViewById<TextView>(R.id.login_get_phone_code)
-                        // The button lookup repeats on every tick and is null-safe, so a missing
-                        // button only skips the text update.
+                        // Only a button that was missing at the start is looked up on each tick.
+                        // If it is still missing, the tick just skips the text update.
+                        val t = countdownView
+                            ?: mRootView.activity.findViewById<TextView>(R.id.login_get_phone_code)
                         if (l != 60L) {
                             t?.text = (60 - l.toInt()).toString() + " s后重新发送"
                         } else {
@@ -230,29 +238,20 @@
 
     private fun waitForPush() {
         //等推送id
-        Thread {
-            // Checks the push registration id up to 60 times with 2 s sleeps in between, about 118
-            // s at most. A non-empty id uploads the login log once and ends the loop; if the id
-            // never appears, nothing is uploaded.
-            var num = 0
-            while (true) {
-        val registrationId = JPushMessageReceiver.registrationId
-        if (registrationId?.isNotEmpty() == true) {
-            JPushMessageReceiver.uploadLoginLog()
-            break
-        }
-                num++
-                if (num == 60) {
-                    break
-                }
-                try {
-                    // An interrupt is only printed, so the loop goes on to its next check.
-                    Thread.sleep(2000)
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                }
+        // Checks the push registration id up to 60 times, at once and then every 2 s, so the last
+        // check comes about 118 s after the first. The first non-empty id uploads the login log
+        // once and ends the polling; if the id never appears, nothing is uploaded.
+        // The computation scheduler keeps no thread waiting between two checks. An interval on
+        // Schedulers.io() would hold one of its threads until the polling ends.
+        // The subscription is not disposed in onDestroy: the login screen closes while the id may
+        // still be on its way. Nothing in this chain refers to the presenter.
+        Observable.intervalRange(1, 60, 0, 2, TimeUnit.SECONDS, Schedulers.computation())
+            .filter { JPushMessageReceiver.registrationId?.isNotEmpty() == true }
+            .take(1)
+            .subscribe {
+                // The upload may block, so it leaves the computation thread.
+                Schedulers.io().scheduleDirect { JPushMessageReceiver.uploadLoginLog() }
             }
-        }.start()
     }
 
 
